The plus/minus counter gives no signal when its value changes. A screen that shows a live total or enables a buy button has to poll `counter.getValue()` at some later point, because typing, button steps and clamping all change the value silently.

I'd like an optional callback that fires with the old and new value every time the counter actually changes, whatever the cause. It should fire once per real change, so an over-limit entry that gets corrected is reported only once. It should keep working after the selector is re-initialised. Existing callers must behave as they do today.

The counter's real state sits in `ValueHolder.value`, reached through the public `counter` field. Every write to it after construction goes through `setValue`, and that method only stores the number. Three paths lead there. `InputWatcher.onTextChanged` calls it after clamping the typed or programmatically set text. `stepValue` sets the text and lets the watcher do the write. The empty-text branch of `stepValue` writes `initNumber` directly. None of these paths tells anyone outside the class. A caller can only learn the value by asking for it. For example, the ticket activity probably reads `counter.getValue()` only when it fills in the order quantity. Anything that should track the number live, such as a price label, has no hook.

The button listener does not fill that gap. `OnButtonClickListener` only reports a direction, and once it is set it replaces stepping altogether. Typing never reaches it. A text watcher added from outside would also be the wrong layer. It would see raw text before clamping, including the intermediate "12" that the watcher immediately replaces. It would also break whenever `initWithNumber` inflates a fresh `EditText`. The right signal is a change of the counter itself, so I want one listener type, `OnValueChangeListener`, with `onValueChanged(int oldValue, int newValue)`. It gets a setter and a getter on the selector.

`setValue` is the single choke point, so I notify there. I compare the stored value with the incoming one and call the listener only when they differ. I store the new value first, so a listener that reads `counter.getValue()` inside the callback sees the new number rather than the old one.

The compare-before-notify step matters because of how clamping works today. Take min 1, max 5 and a counter at 3, and the user types 12. The outer `onTextChanged` sees 12 and calls `setText("5")`, which re-enters `onTextChanged` with 5. That inner call passes the range check and calls `counter.setValue(5)`. Control then returns to the outer call, which calls `counter.setValue(5)` a second time. Today that is harmless because nothing observes it. With a naive notify in `setValue`, the listener would hear (3, 5) and then (5, 5). With the comparison it hears (3, 5) once, from the inner call, and the second store passes silently. The counter never holds 12 at any point, so the listener never sees an out-of-range value from the text path.

A plain typed value inside the range is simpler. With the counter at 1 and the user typing 3, the counter goes from 1 to 3 today and nobody is told. Afterwards the listener receives (1, 3). A button step from 3 goes through `setText("4")` and the watcher, so it yields (3, 4). A refused step gives nothing. With the counter already at 5 and max 5, plus only shows the tip and returns before `setText`. Minus at the minimum returns early too. The counter does not move, so the listener stays quiet, which is correct.

The empty-text branch of `stepValue` needs a decision. It writes `initNumber` into the counter directly while the text stays empty. If the counter held 5 and the start was 1, the counter really does change from 5 to 1. Callers that read `counter.getValue()` afterwards get 1. The listener should therefore hear (5, 1) even though nothing visible changed. Suppressing it would let the listener's picture drift from what `getValue()` returns. I leave the branch's code alone, since it already routes through `setValue`, and extend its comment to say the reset is reported. If the counter already held `initNumber`, there is no call.

Re-initialisation is the other edge. `initWithNumber` goes through `inflateViews`, which builds a new `ValueHolder` starting at `initNumber`. `initViews` then sets the first text before the watcher is attached, so no `setValue` happens there. I keep the listener as a field of `NumberSelector`, not of the holder. That way it survives the replacement, and a caller that sets it before or after `initWithNumber` keeps receiving changes. The new holder does not announce its starting value. The caller chose that value explicitly when it called `initWithNumber`, so reporting it back would only be noise. I state this in the `initWithNumber` comment and in the comment on the `counter` field, which already warns about stale references across a re-init.

A stale holder could still in principle call `setValue`. But the watcher writes through the outer `counter` field, not a captured holder, so only the current holder is written from the text path. Old `EditText` instances are removed by `removeAllViews` and cannot be typed into. I do not add a guard for that case.

Re-entrancy from the listener is worth a thought. A listener might call `setCurrentETText` from inside `onValueChanged`, for instance to snap to a multiple. That triggers another `onTextChanged`, possibly while the watcher is already inside one. The watcher already calls `setText` from within `onTextChanged`, so Android handles that nesting. The nested change is reported through its own `setValue` call, and the comparison stops any loop once the value settles. I mention in the javadoc that the listener may change the text and that the nested change comes through its own call. I add no locking or deferral.

Callers that use `OnButtonClickListener` still get their direction callbacks exactly as before. The dialog and the session fragment take that route and then call `setCurrentETText`. When they call `setCurrentETText`, the value flows through the watcher, so a value-change listener set alongside hears the clamped result. The `currentValue` field and `getCurrentVaule` are untouched. They still return the raw argument of `setCurrentETText`, and I do not tie the new callback to them, because they can disagree with the clamped counter. The new callback reports the clamped number, and I say that in the interface comment so nobody confuses the two.

Nothing else changes for existing users. `setValue` stores exactly what it stored before, in the same order relative to the watcher's `setSelection`. With no listener set, the extra work is one comparison and a null check. Toasts, the tip popup, the clamping and the text all behave as today. The interface is nested like `OnButtonClickListener` and follows the same javadoc style, and no import is needed.

Beyond the listener code, several comments need care. The file header lists who changes what, so it gains a sentence about the new listener. The clamp comment in `InputWatcher` walks through the 12-with-max-5 example and should say which of the two stores reports. The `stepValue` empty-text comment and the `initWithNumber` and `counter` comments need the points above. Each of those would otherwise be silent or misleading about the new behaviour.

A test should check five things. Typing an in-range number yields exactly one call with the previous and new values. Typing above the maximum yields one call ending at the maximum and never a call carrying the raw input. A refused step at either limit yields none. An empty-text step from a non-initial value reports the reset to `initNumber`. After a second `initWithNumber`, the same listener still receives later changes but nothing for the re-init itself. It should also confirm that `counter.getValue()` inside the callback equals `newValue`.

@@ -4,7 +4,8 @@
  * change to minNumber..maxNumber and copies the result into counter, which stepValue reads for the
  * next step. If an OnButtonClickListener is set, taps go to it instead of stepping. The
  * currentValue field changes only in initWithNumber, setInitNumber, setCurrentVaule and
- * setCurrentETText, so typing and stepping leave it unchanged.
+ * setCurrentETText, so typing and stepping leave it unchanged. An OnValueChangeListener, if set,
+ * hears every real change of counter with its old and new value.
  */
 package com.zallavia.client.view;
 
@@ -94,6 +95,39 @@
          */
         void onclick(boolean baddorsub);
     }
+
+    /**
+     * Told whenever the counter takes a different value
+     */
+    private OnValueChangeListener valueChangeListener;
+
+    /**
+     * Called after the counter changes, whether by typing, a button step, setCurrentETText or the
+     * reset in stepValue. It is not called when the counter gets the value it already holds, so a
+     * clamped input such as 12 with max 5 reports 5 once. initWithNumber creates a new counter
+     * without calling it. The listener belongs to this selector and stays set across
+     * initWithNumber. Pass null to stop the calls.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener valueChangeListener) {
+        this.valueChangeListener = valueChangeListener;
+    }
+
+    public OnValueChangeListener getOnValueChangeListener() {
+        return valueChangeListener;
+    }
+
+    /**
+     * Reports counter changes
+     */
+    public interface OnValueChangeListener {
+        /**
+         * oldValue is the counter before the change and newValue the counter after it. A value
+         * coming from the text has already been clamped by the watcher, and counter.getValue()
+         * returns newValue during the call. Unlike getCurrentVaule, this is the clamped number.
+         * The listener may change the text itself; the nested change comes through its own call.
+         */
+        void onValueChanged(int oldValue, int newValue);
+    }
     /**
      * get set
      */
@@ -122,7 +156,8 @@
     /**
      * Must run before any method that touches the inner views. Set min and max first, because both
      * default to 0 and typed input is clamped to them. Each call inflates the inner views anew,
-     * in place of the earlier ones.
+     * in place of the earlier ones. The new counter starts at initNumber without a call to the
+     * value-change listener, which stays set.
      */
     public void initWithNumber(int initNumber) {
         this.initNumber = initNumber;
@@ -218,7 +253,9 @@
                     needCorrectNumber = maxNumber;
                     // This setText re-enters onTextChanged with the clamped value, which then
                     // passes the range check. For example, with max 5, typing 12 sets the text to
-                    // 5, shows the tip and sets the counter to 5.
+                    // 5, shows the tip and sets the counter to 5. The value-change listener hears
+                    // that once, from the inner call; the counter.setValue below then stores the
+                    // same 5 again and stays silent.
                     numberEditText.setText(String.valueOf(getMaxNumber()));
                     showMaxTipPopup(numberEditText);
                 }else if(intput < minNumber){
@@ -242,6 +279,7 @@
 
     /**
      * Replaced on every initWithNumber, so a reference kept from before a re-init goes stale.
+     * Its changes go to the selector's value-change listener, which survives the replacement.
      */
     public ValueHolder counter;
 
@@ -258,7 +296,12 @@
         }
 
         void setValue(int value) {
+            // Stores first, so the listener reads the new value through getValue().
+            int oldValue = this.value;
             this.value = value;
+            if (oldValue != value && valueChangeListener != null) {
+                valueChangeListener.onValueChanged(oldValue, value);
+            }
         }
     }
 
@@ -269,7 +312,7 @@
 
     protected void stepValue(boolean add) {
         // With empty text, this shows a toast and resets the counter to initNumber, but leaves the
-        // text empty.
+        // text empty. If the counter held another value, the value-change listener hears the reset.
         if(TextUtils.isEmpty(numberEditText.getText().toString())){
             Toast.makeText(context,"请输入有效的值后再加减！", Toast.LENGTH_SHORT).show();
             counter.setValue(getInitNumber());
